/garletra gives misleading or unhelpful feedback in several cases. If web.host or web.port is missing or invalid, the command still creates a session and prints an unusable link such as "http://null:0/?token=…", which also uses up a session slot. "logout" and "revokeall" say sessions were ended even when none existed. "sessions" prints no hint when the list is empty. An unknown subcommand just fails with no indication of what went wrong. Each case should get a clear, specific message, and a broken configuration should not consume a session.

The command branches on the first argument. With no argument it calls `sessions.createSession(sender.getName())` first and only then reads `web.host` and `web.port` from the config to build the link. `getString` returns null for a missing key and `getInt` returns 0. So with an incomplete config the player gets a link like "http://null:0/?token=…". The session already exists by then and counts against `getMaxSessions()`. The player cannot use it, and it blocks a slot until it expires or someone revokes it.

The fix for that branch is to read and validate the config before creating a session. If the host is null or blank, or the port is outside 1 to 65535, the sender gets a message that names both values and points at the config, and no session is created. I considered creating the session and printing a warning next to the link, but that still wastes a slot for a link that can never work. Checking first is simpler and leaves nothing to clean up. The valid path stays the same: the same token handling, the same limit message and the same URL text.

"logout" calls `revokeAllByPlayer` and always answers "Deine Sessions wurden beendet.", even when the player had no session. I count the sender's own sessions by walking `listSessions()` and comparing `s.playerName` with `sender.getName()`, the same identity that `createSession` receives. If the count is zero, the player is told they have no active sessions and nothing is revoked. Otherwise the existing call and message stay. I write the comparison as `sender.getName().equals(s.playerName)` so a session with a null name cannot throw. It is probably true that `listSessions()` only returns live sessions. If so, skipping the revoke when the count is zero loses nothing, because anything it would miss has already expired.

"revokeall" has the same problem. I check `getSessionCount()` first and report that there are no active sessions when it is zero. When there are sessions, `revokeAll()` runs and the original confirmation is printed. For "sessions", an empty list today prints only the summary line, for example "Sessions: 0/" followed by the maximum, with nothing before it. I count the listed entries during the loop and print "Keine aktiven Sessions." before the summary when the count is zero. I count inside the loop rather than calling a method on the returned collection, because the loop is the only way the file uses `listSessions()` so far.

The default branch returns false, and Bukkit then falls back to the generic usage text, if plugin.yml defines one. The player is never told which word was not understood. I add a message that quotes the unknown subcommand and lists the valid ones: logout, sessions, revokeall and status. I keep `return false` so the usage text still appears. The default branch is only reached when `sub` is non-empty, which means `args.length > 0`, so reading `args[0]` there is safe. I quote it as the player typed it, not lowercased.

Two examples. With `web.port` missing and `web.host` set, "/garletra" today creates a session and prints "http://<host>:0/?token=…". With the change it prints the configuration error showing "web.port=0", and `getSessionCount()` does not change. For "/garletra foo" today, the player sees only the usage fallback. With the change they first see "Unbekannter Unterbefehl \"foo\". Verfügbar: logout, sessions, revokeall, status".

A test should cover these cases. A missing host, a blank host, port 0 and port 65536 must each produce the error and leave the session count unchanged, while port 65535 still produces a link. Logout by a player without sessions must not call `revokeAllByPlayer` and must print the no-sessions message. "revokeall" and "sessions" must print their empty-state messages when the count is zero. An unknown subcommand must return false and print the new message.

@@ -21,28 +21,49 @@
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
         switch (sub) {
             case "" -> {
+                String host = plugin.getConfig().getString("web.host");
+                int port = plugin.getConfig().getInt("web.port");
+                if (host == null || host.isBlank() || port < 1 || port > 65535) {
+                    sender.sendMessage("Web-Shell ist nicht korrekt konfiguriert (web.host=" + host
+                        + ", web.port=" + port + "). Bitte die Konfiguration prüfen.");
+                    return true;
+                }
                 String token = sessions.createSession(sender.getName());
                 if (token == null) {
                     sender.sendMessage("Session-Limit erreicht (" + sessions.getSessionCount() + "/"
                         + sessions.getMaxSessions() + "). Beende zuerst eine Session.");
                 } else {
-                    String host = plugin.getConfig().getString("web.host");
-                    int port = plugin.getConfig().getInt("web.port");
                     sender.sendMessage("Web-Shell: http://" + host + ":" + port + "/?token=" + token);
                 }
             }
             case "logout" -> {
-                sessions.revokeAllByPlayer(sender.getName());
-                sender.sendMessage("Deine Sessions wurden beendet.");
+                int own = 0;
+                for (SessionManager.SessionInfo s : sessions.listSessions())
+                    if (sender.getName().equals(s.playerName)) own++;
+                if (own == 0) {
+                    sender.sendMessage("Du hast keine aktiven Sessions.");
+                } else {
+                    sessions.revokeAllByPlayer(sender.getName());
+                    sender.sendMessage("Deine Sessions wurden beendet.");
+                }
             }
             case "sessions" -> {
-                for (SessionManager.SessionInfo s : sessions.listSessions())
+                int listed = 0;
+                for (SessionManager.SessionInfo s : sessions.listSessions()) {
                     sender.sendMessage("- " + s.playerName + " (noch " + s.remainingFormatted() + ")");
+                    listed++;
+                }
+                if (listed == 0)
+                    sender.sendMessage("Keine aktiven Sessions.");
                 sender.sendMessage("Sessions: " + sessions.getSessionCount() + "/" + sessions.getMaxSessions());
             }
             case "revokeall" -> {
-                sessions.revokeAll();
-                sender.sendMessage("Alle Sessions wurden beendet.");
+                if (sessions.getSessionCount() == 0) {
+                    sender.sendMessage("Es gibt keine aktiven Sessions.");
+                } else {
+                    sessions.revokeAll();
+                    sender.sendMessage("Alle Sessions wurden beendet.");
+                }
             }
             case "status" -> {
                 sender.sendMessage("JS-Handler: " + plugin.getScriptManager().getHandlerCount()
@@ -51,6 +72,8 @@
                 sender.sendMessage("Web-Session aktiv: " + (sessions.hasActiveSession() ? "ja" : "nein"));
             }
             default -> {
+                sender.sendMessage("Unbekannter Unterbefehl \"" + args[0]
+                    + "\". Verfügbar: logout, sessions, revokeall, status");
                 return false;
             }
         }
